Accounts that are not numeric get their int id from a CRC32 over the account's bytes, and those bytes always come from the platform default charset. An account with non-ASCII characters can therefore get one id on one machine and a different id on another, and a caller has no way to prevent it. Let callers state which charset the hash uses, both when parsing an account and when hashing one directly. A missing charset should be rejected with an IllegalArgumentException, even for numeric accounts. Calls that state no charset must keep returning the ids they return today.

An id is only useful if the same account always leads to it. For numeric accounts that holds, because the text goes through Long.valueOf and the result is narrowed to an int. For everything else parseSDKUIN falls back to parseSDKUIN2, which feeds str.getBytes() into a CRC32. With no argument, getBytes encodes with whatever the platform default charset happens to be, so the id depends on the account and also on the environment.

For pure ASCII accounts this rarely shows, since the common charsets agree on those bytes. It shows as soon as a character falls outside that range. Take the account "é". Where the default is UTF-8 the bytes are C3 A9, and the present code returns 235179326. Where the default is ISO-8859-1 there is the single byte E9, and the same call returns 198489425. Both runs are correct by the current rules, yet the two sides disagree about who the account is.

The direct cure would be to hard-code UTF-8 in the hash. I don't want that, because it silently changes the id of every non-ASCII account on any installation whose default is something else. Such ids have probably been stored or sent somewhere by now, and nothing here could map the old value to the new one. So the default has to stay, and the charset becomes something a caller can choose.

The natural shape is a second form of each of the two static methods, taking a java.nio.charset.Charset after the string. The one-argument forms then just call it with Charset.defaultCharset(), which is the charset that the no-argument getBytes uses, so their results do not move. There is still one hashing routine and one parsing routine, and no second copy that could drift. The debug line at the top of each method sits in the two-argument form, so a call through either form logs it once, with the same text as before.

I prefer a Charset object to a charset name. A name would bring in UnsupportedEncodingException from getBytes(String), and the hashing code catches Exception broadly, so a misspelt name would quietly come out as an id of 0. With a Charset, the caller has already resolved the name before arriving here, and the mistake surfaces where it was made.

The same trap exists for a null charset. If it reached getBytes inside the try block, the resulting NullPointerException would be caught and the method would return 0, so every non-numeric account would collapse onto one id. I therefore check the charset before the try and throw IllegalArgumentException. Falling back to the platform default for null would be worse still, since a caller who asks for a fixed encoding would get the variable one back without being told.

parseSDKUIN needs its own check and cannot lean on the one in parseSDKUIN2. Its fallback call is wrapped in a catch for Exception that only prints the trace, so an exception thrown from below would be swallowed there. Checking first also means a numeric account with a null charset fails in the same way as a textual one. Otherwise the mistake would stay hidden until the first account with a letter in it turned up.

A null account is a different matter, and I leave it alone. Long.valueOf rejects null with NumberFormatException, the fallback runs, the hash step fails inside its own try, and the answer is 0. That is documented behaviour in the comment beside the parse, and it holds for both forms. The comment does say that parseSDKUIN2 catches its own errors, which is no longer the full story once it can reject a charset. I narrow the wording to hashing errors and note that the charset has been checked by then.

With the new form, "é" and StandardCharsets.UTF_8 give 235179326 regardless of the default, and "é" with ISO_8859_1 gives 198489425 regardless of it too. The account "12345" gives 12345 under every charset, because the number path never looks at bytes. The narrowing of the CRC value and the Math.abs after it are untouched, so the charset influences only what goes into the checksum.

Some comments need to follow. The overview at the top says that non-numeric text is hashed without saying over which bytes, which is exactly the detail that matters now. The note beside getBytes states that the platform default is used, and that becomes false once the charset is a parameter. The documentation of the one-argument forms should also say openly that their result can vary with the platform, so that someone choosing between the two forms sees why the longer one exists.

Tests should pin the two "é" values above for both parseSDKUIN and parseSDKUIN2 with an explicit charset. They should compare each one-argument form with its counterpart given Charset.defaultCharset(), for an ASCII and a non-ASCII account. They should check that a numeric account ignores the charset, that a null account still yields 0, and that a null charset throws from both methods, including parseSDKUIN("12345", null), where it would be easiest to miss.

@@ -1,12 +1,15 @@
 /*
  * Turns account strings into int ids: numeric strings are parsed and narrowed to int, and anything
- * else is hashed with CRC32. SDKUIN wraps a single int and exposes it through the Number
+ * else is hashed with CRC32 over its bytes, which are taken in the platform default charset unless
+ * the caller names one. SDKUIN wraps a single int and exposes it through the Number
  * conversions. parseSDKUIN and parseSDKUIN2 construct it from a long only to truncate that value
  * to 32 bits.
  */
 package com.yuntongxun.ecsdk.core.algorithm;
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
+
+import java.nio.charset.Charset;
 
 /**
  * 账号ID工具类
@@ -30,22 +33,41 @@
 
 
     /**
-     * Parses the string as a number, falling back to crc32
+     * Parses the string as a number, falling back to crc32 over its bytes in the platform default
+     * charset. The id of a non-ASCII account can therefore differ between platforms.
      *
      * @param str 字符串
      * @return int
+     * @see #parseSDKUIN(String, Charset)
      */
     public static int parseSDKUIN(String str) {
+        return parseSDKUIN(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Parses the string as a number, falling back to crc32 over its bytes in the given charset.
+     * A numeric string gives the same id under every charset.
+     *
+     * @param str 字符串
+     * @param charset charset used to encode a non-numeric string before hashing
+     * @return int
+     * @throws IllegalArgumentException if charset is null, even when str is numeric
+     */
+    public static int parseSDKUIN(String str, Charset charset) {
+        if (charset == null) {
+            // Checked here because the fallback below swallows exceptions from parseSDKUIN2.
+            throw new IllegalArgumentException("charset is null");
+        }
         ECLogger.d(TAG, "parseSDKUIN = " + str);
         int i = 0;
         try {
             // Long.valueOf throws NumberFormatException for null, non-numeric or out-of-range
-            // text, which routes to the CRC32 fallback. parseSDKUIN2 catches its own errors, so
-            // null input ends as 0.
+            // text, which routes to the CRC32 fallback. The charset is already checked and
+            // parseSDKUIN2 catches its hashing errors, so a null str ends as 0.
             i = new SDKUIN(Long.valueOf(str)).intValue();
         } catch (NumberFormatException e) {
             try {
-                i = parseSDKUIN2(str);
+                i = parseSDKUIN2(str, charset);
             } catch (Exception e2) {
                 ECLogger.printErrStackTrace(TAG, e2, "get Exception");
             }
@@ -55,19 +77,38 @@
     }
 
     /**
-     * crc32
+     * crc32 over the bytes of the string in the platform default charset
      *
      * @param str 字符串
      * @return result
+     * @see #parseSDKUIN2(String, Charset)
      */
     public static int parseSDKUIN2(String str) {
+        return parseSDKUIN2(str, Charset.defaultCharset());
+    }
+
+    /**
+     * crc32 over the bytes of the string in the given charset, so that the result does not depend
+     * on the platform
+     *
+     * @param str 字符串
+     * @param charset charset used to encode the string before hashing
+     * @return result
+     * @throws IllegalArgumentException if charset is null
+     */
+    public static int parseSDKUIN2(String str, Charset charset) {
+        if (charset == null) {
+            // Inside the try below this would be caught and every string would end as 0.
+            throw new IllegalArgumentException("charset is null");
+        }
         ECLogger.d(TAG, "parseSDKUIN2 = " + str);
         int i = 0;
         try {
             java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
-            // getBytes uses the platform default charset. CRC32 yields 0 to 4294967295; narrowing
-            // may make the result negative, and Math.abs flips it to positive.
-            crc32.update(str.getBytes());
+            // The charset decides the bytes and so the id of non-ASCII text. CRC32 yields 0 to
+            // 4294967295; narrowing may make the result negative, and Math.abs flips it to
+            // positive.
+            crc32.update(str.getBytes(charset));
             long l = crc32.getValue();
             SDKUIN value = new SDKUIN(l);
             i = Math.abs(value.intValue());
